The DPA floating-zone color lookup is fragile about what the server-side color configuration contains. A color written as a bare hex value such as FF8800, without the leading '#', is rejected. A single malformed value, or an array element that is not an object, also ends the whole lookup, so valid entries after it are never read and the ad silently falls back to the default color. The lookup should accept bare 6- or 8-digit hex colors and ignore surrounding whitespace. A bad entry should be skipped and the remaining entries still honoured, without changing which entry wins when several entries are valid.

Today getZoneColor starts from a default color and reads a config string from the SM settings, with a built-in fallback when that string is empty. It picks a key, which is either a fixed one for product type 25 or the ad's getColorConfigKey(). It then walks the JSON array. For every element it calls json.getJSONObject(i), reads obj.optString(key), and if the value is non-empty it hands it straight to Color.parseColor. The whole walk sits inside one try with a catch (Exception e) that only prints the stack trace. Any throw inside the loop therefore stops the walk, and the method returns whatever color was current at that moment.

That shape causes two distinct losses. Color.parseColor only understands "#RRGGBB", "#AARRGGBB" and a handful of named colors. A value typed into a config as "FF8800" throws IllegalArgumentException. Surrounding whitespace does the same, because the value no longer matches one of those exact forms. And because the throw escapes to the outer catch, every later element of the array is abandoned too. The same happens when an element of the array is not a JSON object: getJSONObject throws a JSONException, and the loop is over.

I want two things. First, a lenient way to turn one configured value into a color that falls back to the color already in hand. Second, a loop that tolerates individual bad elements. The outer try/catch stays. It still guards against the config string not being a JSON array at all, and in that case returning the default is the right answer.

For the value parsing I add a private helper, parseColorValue(String value, int fallback). It trims the value and returns the fallback if nothing is left. It prefixes '#' only when the trimmed text is a bare hex color, then calls Color.parseColor and catches IllegalArgumentException. NumberFormatException is a subclass of that, so a half-hex value such as "#12G456" is covered as well. On failure it prints the stack trace the way the file already does and returns the fallback. A second small helper, isBareHexColor, checks that the length is 6 or 8 and that every character is a hex digit via Character.digit(c, 16).

I do not simply prefix '#' whenever the first character is not '#'. That would break the named colors parseColor accepts today. With the prefix, "red" would become "#red" and fail, where it currently yields a color. Limiting the prefix to strings of exactly 6 or 8 hex digits keeps every currently valid value working unchanged, because no named color parseColor knows consists only of hex digits. The strict length check also means "FFF" or "FF88001" are not quietly turned into something else. They keep failing and fall back.

In the loop I switch from getJSONObject(i) to optJSONObject(i) and continue when it returns null, so a stray string or number in the array is skipped. A non-empty value now goes through parseColorValue(str, color). Passing the current color as the fallback matters. A bad value in a later element leaves an earlier good match in place, and an earlier bad value does not stop a later good one from applying. Iteration order and "last valid match wins" stay exactly as they are. The default color, the key selection and the config source do not change.

Two examples. Suppose the array holds one object whose value for the chosen key is "FF8800". Today parseColor throws, the outer catch swallows it, and the method returns the default color. With the change, isBareHexColor sees six hex digits, the value becomes "#FF8800", and the method returns 0xFFFF8800. Now suppose the array holds first an object with "#12345" for the key and then one with "#00FF00". Today the first parse throws (five digits after '#' is rejected) and the second entry is never read, so the default comes back. With the change, the first entry falls back to the default, the loop continues, and the result is 0xFF00FF00.

Edge cases I check. An all-whitespace value trims to empty and keeps the current color; today it would throw and end the loop. A value that already starts with '#' is never prefixed twice, since '#' is not a hex digit. An 8-digit bare value is read as AARRGGBB by parseColor once prefixed, which matches the "#AARRGGBB" notation. If getColorConfigKey() returns null, optString still gives back an empty string, as it does today, so nothing new breaks there. I also add a javadoc on getZoneColor describing the accepted notations and the skipping behaviour, so the lenient contract is written down next to the method.

Tests should cover a bare 6- and 8-digit value, a value with padding spaces, a named color that must still parse, and "FFF" falling back. They should also cover an array with a non-object element before a valid entry, and an invalid value followed by a valid one, asserting the valid one is returned. One more case pins the order: two valid entries where the later one wins.

@@ -15,6 +15,13 @@
 
 public class DpaZoneUtil {
 
+    /**
+     * Looks up the floating zone color for the given ad from the color configuration.
+     * Values may be anything {@link Color#parseColor(String)} accepts, or a bare 6 or 8
+     * digit hex value without the leading '#'; surrounding whitespace is ignored.
+     * Entries that are not objects or whose value cannot be parsed are skipped, and the
+     * last valid matching entry wins.
+     */
     public static int getZoneColor(BaseAdInfo adInfo) {
         int color = Color.parseColor(StringDecoder.decode(new byte[]{},8));
 
@@ -35,10 +42,13 @@
                 JSONArray json = new JSONArray(zoneConfig);
                 int len = json.length();
                 for (int i = 0; i < len; i++) {
-                    JSONObject obj = json.getJSONObject(i);
+                    JSONObject obj = json.optJSONObject(i);
+                    if (null == obj) {
+                        continue;
+                    }
                     String str = obj.optString(key);
                     if (!TextUtils.isEmpty(str)) {
-                        color = Color.parseColor(str);
+                        color = parseColorValue(str, color);
                     }
                 }
             } catch (Exception e) {
@@ -47,6 +57,40 @@
         }
         return color;
     }
+    /**
+     * Parses a configured color value. Besides everything {@link Color#parseColor(String)}
+     * accepts, a bare 6 or 8 digit hex value without the leading '#' is accepted.
+     * Surrounding whitespace is ignored. An unparseable value yields {@code fallback}.
+     */
+    private static int parseColorValue(String value, int fallback) {
+        String str = value.trim();
+        if (TextUtils.isEmpty(str)) {
+            return fallback;
+        }
+        if (isBareHexColor(str)) {
+            str = "#" + str;
+        }
+        try {
+            return Color.parseColor(str);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static boolean isBareHexColor(String str) {
+        int len = str.length();
+        if (len != 6 && len != 8) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (Character.digit(str.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean hasValidZone(BaseAdInfo adInfo) {
         return (null != adInfo && null != adInfo.getDpaFloatingZone() && !TextUtils.isEmpty(adInfo.getDpaFloatingZone().title) && !TextUtils
                 .isEmpty(adInfo.getDpaFloatingZone().desc));
